Two tests in the repair action suite only check that a failing or forbidden action returns "input". They never check that nothing was stored. The client add test also uses an empty bean, so "input" may come from missing data rather than the permission check. If such a row were saved wrongly, teardown could not find it. Failed and forbidden saves should be proven to leave the T-R1 data unchanged.

In fallosAlGuardar the first call tries to add a repair whose estado is too long for its column. The test asserts "input" and the "No se han podido guardar los datos" error, then deletes the repair from altaReparacion and expects an update of it to return "input". Neither step checks the store. A save that partly succeeded, or an update that quietly re-created the deleted row, would still pass. The test pins the returned string but not the property it names, which is that the data is not stored.

clienteVeSusReparaciones has a worse gap. It prepares addReparacion as client "T-R1", sets a bare new Reparacion() and expects "input". That bean has no nifCliente and no estado, so the action could reject it for incomplete data and never reach the permission check. If a client save did go through, the row would have a null nif. The T-R prefix that bajaReparaciones uses would never match it, so the row would leak into later runs. That matters most for listaPorEstado, which relies on exact counts.

My fix keeps every existing assertion and adds checks against GestioReparacion after each failing call. The same list lookup that teardown relies on, called with "T-R1" rather than "T-R", is a cheap way to see what is stored for that nif. After the failed add, list("T-R1") must hold exactly one repair, the one from altaReparacion, which contiene confirms. After the failed update of the deleted repair, getReparacion on its id must be null and list("T-R1") must be empty. For the client, I give the bean nifCliente "T-R1" and estado "T-nueva", following the file's T- convention. The data is then complete, so "input" can only come from the missing permission. Any wrongly saved row would carry the T-R1 nif, so the count check catches it and teardown still removes it. I considered also asserting a permission message for the client, but only the tipo 1 update path shows that text. I leave it out rather than guess it.

Take the client case as an example. With the bare bean, an action that ignored permissions and failed on the null nif returns "input", and the test passes. With the filled bean, that same action would save the row. list("T-R1") would then hold two repairs, and assertEquals(1, ...) fails. For the deleted update, an action that inserted the bean when no row existed would return "input" only if it also reported an error. Otherwise, the new assertNull would catch the row coming back.

Edge cases: list("T-R1") probably matches by substring, as the nif filter in listaTodasConCeroYPorNif suggests. T-R2 does not contain T-R1, so the T-R2 row from altaPorEmpleadoTipo2 cannot disturb the count. Each test also starts fresh, since teardown clears every T-R row. No other test has to change.

@@ -68,12 +68,17 @@
 	@Test
 	public void fallosAlGuardar() throws Exception {
 		// An estado longer than fifty characters does not fit its column, so the save fails with
-		// input.
+		// input and no row is left behind: T-R1 still has only the repair from altaReparacion.
 		assertEquals("input", ejecuta("addReparacion", 2, "3C", "reparacion.nifCliente", "T-R1", "reparacion.estado", "T-estado-de-mas-de-cincuenta-caracteres-no-cabe-en-la-columna"));
 		assertEquals("[No se han podido guardar los datos]", accion.getActionErrors().toString());
-		// Once the repair is deleted, updating it must fail.
+		List<Reparacion> guardadas= reparaciones.list("T-R1");
+		assertEquals(1, guardadas.size());
+		assertTrue(contiene(guardadas, reparacion.getId()));
+		// Once the repair is deleted, updating it must fail and must not bring it back.
 		reparaciones.delete(reparacion.getId());
 		assertEquals("input", ejecuta("updateReparacion", 2, "3C", "reparacion.id", reparacion.getId().toString(), "reparacion.nifCliente", "T-R1", "reparacion.estado", "T-reparada"));
+		assertNull(reparaciones.getReparacion(reparacion.getId()));
+		assertTrue(reparaciones.list("T-R1").isEmpty());
 	}
 
 	@Test
@@ -104,9 +109,17 @@
 		assertEquals("success", ejecuta("listaMisReparaciones", 0, "T-R1"));
 		assertTrue(contiene(accion.getReparacionList(), reparacion.getId()));
 		// Clients see their own repairs but may not add one, even when the bean is set directly.
+		// The bean is complete, so input can only come from the missing permission, and a wrongly
+		// saved row would carry the T-R1 nif and still be removed by the teardown.
 		prepara("addReparacion", 0, "T-R1");
-		accion.setReparacion(new Reparacion());
+		Reparacion nueva= new Reparacion();
+		nueva.setNifCliente("T-R1");
+		nueva.setEstado("T-nueva");
+		accion.setReparacion(nueva);
 		assertEquals("input", accion.execute());
+		List<Reparacion> guardadas= reparaciones.list("T-R1");
+		assertEquals(1, guardadas.size());
+		assertTrue(contiene(guardadas, reparacion.getId()));
 	}
 
 	@Test
